When the workbook opens without a usable copy on the device, it fills every question with a blank answer and then treats those blanks as the user's newest work. Turning a page keeps them as unsynced, Back asks to save them, and saving puts blanks over the server's answers. A kept copy that no longer has one answer per question also stops the server from being asked at all. Blanks nobody filled in should not count as unsynced work, and an unusable copy should not stand in the server's way. Real answers, and Done, should behave as today.

The screen has two separate ideas of what a usable kept copy is. keptAnswers only checks that the stored text is not blank and that its email is the current account's. getDataFromPref adds a second condition, that the copy has as many answers as there are questions, and otherwise fills exerciseData with one empty AnswerItem per question. The check on entry uses the first idea, while the pages end up showing the result of the second.

A concrete case shows the damage. Suppose there are 20 questions, the kept copy belongs to this account and holds 18 answers, and isExerciseUnsaved is true. On entry the condition is "not unsaved, or no kept answers". Both halves are false, so getAnswersFromServer is never called. getDataFromPref meanwhile sees 18 against 20 and puts in 20 blanks. The user looks at an empty workbook although the server may well hold their answers.

It then gets worse, because answersChanged is a plain comparison between the current JSON and the stored text. Twenty blanks are not the stored 18 answers, so they count as changed. Next or Previous calls keepAnswersOnDevice, which stores the blanks and sets the flag. From that point the blanks are a copy of the right size for the right account, marked as newer than the server's.

The same thing happens without any mismatch in size. Take an account with nothing stored, the flag false, and a server request that brings nothing back. The server is asked, but exerciseData holds blanks and exerciseTest is null, so answersChanged is true. Back opens the unsaved dialog for answers nobody typed, and its Save hands the blanks to putAnswersOnServer. After one press of Next, the following visit finds the flag set and a fitting copy, and does not ask the server.

So there are two things to settle: one definition of a copy that counts, and a way to tell blanks filled in by the screen from answers the user gave. For the first, I move the size condition into keptAnswers, which then needs the question set. getDataFromPref becomes "the kept copy, or blanks", and the entry check gets the stricter answer with no rule of its own. In the 18 of 20 case keptAnswers now gives null, so the server is asked.

For the second, blanks are stand-ins when no kept copy counts and the current answers have exactly the JSON of a freshly built blank set. Building that set in one helper matters, since getDataFromPref and the comparison must produce the same thing. I considered a remembered boolean saying that blanks were loaded, but getDataFromPref takes only the two states and is probably called from the answers observer, so its parameters should stay as they are. Comparing contents also needs no resetting when a user starts to type.

answersChanged then leaves stand-ins out. With 20 untouched blanks and the 18-answer copy it goes from true to false, so turning a page stores nothing and leaves the flag alone. As soon as one answer is filled in, the JSON no longer equals the blank set, the old comparison applies, and the answers are kept and flagged as they are today. If a fitting copy exists and the user empties every answer, that is still a change, because stand-ins require that no copy counts.

Back needs more than answersChanged, because it also looks at the flag by itself. The flag may have been set for another account's copy, or for one that no longer fits, and then the dialog would still offer to upload blanks. I put both tests into one helper, where the flag is ignored only while the pages show stand-ins. My first thought was to ignore it whenever keptAnswers gives null, but that is too broad: if the loaded data carries an email that differs from the stored one, real edits would be kept and flagged yet never count, and Back would leave without asking. Tying the exception to the blanks avoids that.

I do not clear the flag on entry when the copy does not count. It can belong to another account whose answers are still on the device, and clearing it would make them look synced. The price is that a stale flag can outlive a successful load, so Back may still ask once about answers that came from the server. That costs a redundant save of real answers and no data, and it is how the screen behaves now.

Done needs separate care. Pressing it on the last page is a deliberate act, and an account may honestly have nothing to say, so it keeps sending what the pages show and goes on afterwards. But keepAnswersOnDevice will now skip untouched blanks, while the export works from the copy on the device. Without a further step it could pick up nothing, or an older copy. I therefore have Done write the same answers it uploads through saveDataToPref. For real answers this rewrites identical text; for blanks it stores them as today, only without setting the flag.

That last difference is useful as well. If the flag was off and the upload after Done fails, the blanks are on the device but not marked as newer, so the next visit asks the server again. Someone who presses Done on an empty workbook still replaces what the server has, and I leave that alone because it is an explicit choice.

One thing this cannot repair is a device where blanks have already been kept and flagged. Such a copy fits the questions and belongs to the account, so it counts, and it cannot safely be told from answers a user chose to clear. I would rather keep trusting it than guess and throw away someone's intention.

There are smaller edges. While exerciseData is null there are no stand-ins, so answersChanged is false and the flag alone decides on Back, exactly as before. Without parsed questions no blank set can be built and getDataFromPref still leaves exerciseData untouched; keptAnswers now gives null there, so the server would be asked. The stored format, the preference names and the signature of getDataFromPref do not move. The extra Gson work happens on a page turn, on Back or on entry, which are single user actions.

Tests should pin the decisions, not the helpers. With a kept copy of 18 for 20 questions and the flag on, entry must call getAnswersFromServer, Next must leave exerciseTest as it was, and Back must leave without the dialog. With nothing stored, untouched blanks must not set isExerciseUnsaved, and one filled answer must. A fitting, flagged copy must still be shown without asking the server, and Back must still ask about it. Finally, Done on untouched blanks should upload them and store the same answers on the device.

@@ -1,9 +1,11 @@
 /*
  * Drives a questions pager whose answers live in exerciseData, which is copied into
  * exerciseListState for display and kept as JSON in AppPreferences.exerciseTest. answersChanged
- * compares the current answers' JSON with that stored text. keepAnswersOnDevice writes it and sets
- * isExerciseUnsaved, and getDataFromPref and keptAnswers read it back only for the current
- * account. Server reads and writes go through ExerciseViewModel, whose three observers are
+ * compares the current answers' JSON with that stored text, leaving out the blank answers that
+ * getDataFromPref fills in when no stored copy counts (showsBlankStandIns). keepAnswersOnDevice
+ * writes the text and sets isExerciseUnsaved, and keptAnswers reads it back only for the current
+ * account and only with one answer per question. hasUnsyncedAnswers decides whether Back asks to
+ * save first. Server reads and writes go through ExerciseViewModel, whose three observers are
  * registered once on entry; popStackAfterSync and navigateToFinishAfterSync are passed to the
  * syncSuccess observer, and leaving switches off the back handler once an exit has begun.
  */
@@ -70,8 +72,9 @@
 
 /**
  * The workbook questions, one page each (parsed from R.raw.questions). The answers come from the server, or
- * from the copy kept on the device while it holds answers the server has not got yet; every page change keeps
- * them on the device, leaving with unsynced answers asks to save them to the server first, and the last page
+ * from the copy kept on the device while it fits these questions and holds answers the server has not got yet;
+ * every page change keeps changed answers on the device, leaving with unsynced answers asks to save them to
+ * the server first (blank answers nobody filled in do not count as unsynced), and the last page
  * saves them and goes on to [WorkbookFinish].
  */
 @MainNavGraph
@@ -120,9 +123,10 @@
     // Back: leave at once when the server has every answer, else ask to save them first
     BackHandler(enabled = !leaving.value) {
         // Unsynced means the current answers differ from the stored copy, or the flag says the
-        // server lacks the stored one. Setting leaving first disables this handler for the rest of
-        // the exit.
-        if (answersChanged(exerciseData) || AppPreferences.isExerciseUnsaved) {
+        // server lacks the stored one. Untouched blanks standing in for a missing copy are
+        // neither: saving them would put blanks over the server's answers. Setting leaving first
+        // disables this handler for the rest of the exit.
+        if (hasUnsyncedAnswers(questionItems, exerciseData)) {
             showUnsavedDialog.value = true
         } else {
             leaving.value = true
@@ -155,10 +159,11 @@
             lifecycleOwner,
             Observer(WorkbookExerciseScreenWorkbookExerciseScreenClosure4x1x1x3(isLoading, context, exerciseViewModel))
         )
-        // Answers the server has not got yet are newer than its copy
-        if (!AppPreferences.isExerciseUnsaved || keptAnswers() == null) {
-            // Example: the flag is set but the kept copy belongs to another account, so
-            // keptAnswers gives null and the server is asked anyway.
+        // Answers the server has not got yet are newer than its copy, as long as the pages can
+        // show them
+        if (!AppPreferences.isExerciseUnsaved || keptAnswers(questionItems) == null) {
+            // Example: the flag is set but the kept copy belongs to another account, or holds 18
+            // answers for 20 questions, so keptAnswers gives null and the server is asked anyway.
             isLoading.value = true
             exerciseViewModel.getAnswersFromServer()
         }
@@ -212,7 +217,7 @@
                 // goes below 0.
                 Button(
                     onClick = {
-                        keepAnswersOnDevice(exerciseData)
+                        keepAnswersOnDevice(questionItems, exerciseData)
                         pageNumber.intValue = pagerState.currentPage - 1
                         scope.launch(block = WorkbookExerciseScreenWorkbookExerciseScreenClosure9x2x1x1(pagerState, pageNumber))
                     },
@@ -226,8 +231,12 @@
                 Button(
                     onClick = {
                         if (isLastPage) {
-                            keepAnswersOnDevice(exerciseData)
+                            keepAnswersOnDevice(questionItems, exerciseData)
                             exerciseData.value?.let {
+                                // Done sends even untouched blanks, which keepAnswersOnDevice
+                                // skips. The export reads the device's copy, so it has to hold
+                                // the same answers as the ones sent.
+                                saveDataToPref(exerciseData)
                                 isLoading.value = true
                                 navigateToFinishAfterSync.value = true
                                 exerciseViewModel.putAnswersOnServer(it)
@@ -235,7 +244,7 @@
                         } else {
                             // Next mirrors Previous toward the following page, and also hands the
                             // keyboard controller to the scroll coroutine.
-                            keepAnswersOnDevice(exerciseData)
+                            keepAnswersOnDevice(questionItems, exerciseData)
                             pageNumber.intValue = pagerState.currentPage + 1
                             scope.launch(block =
                                 WorkbookExerciseScreenWorkbookExerciseScreenClosure9x2x4x1(keyboardController, pagerState, pageNumber)
@@ -271,13 +280,13 @@
             text = "The server does not have your latest answers yet. Save them before you leave?",
             leftText = "Leave",
             leftOnClick = {
-                keepAnswersOnDevice(exerciseData)
+                keepAnswersOnDevice(questionItems, exerciseData)
                 leaving.value = true
                 context.closeKeyboardAndDo(WorkbookExerciseScreenWorkbookExerciseScreenClosure3x1(navigator, dispatcher))
             },
             rightText = stringResource(R.string.save),
             rightOnClick = {
-                keepAnswersOnDevice(exerciseData)
+                keepAnswersOnDevice(questionItems, exerciseData)
                 exerciseData.value?.let {
                     isLoading.value = true
                     popStackAfterSync.value = true
@@ -299,30 +308,77 @@
  * are kept for this set of questions.
  */
 fun getDataFromPref(questionItems: MutableState<QuestionItems?>, exerciseData: MutableState<ExerciseData?>) {
-    // Without parsed questions, exerciseData is left untouched. A kept copy is used only when it
-    // has one answer per question: with 20 questions, a copy of 18 answers is replaced by 20 empty
-    // AnswerItems, one per questionId, under the stored email, or empty when there is none.
-    val questions = questionItems.value?.questions ?: return
-    val saved = keptAnswers()
-    exerciseData.value = if (saved != null && saved.answers.size == questions.size) saved
-    else ExerciseData(AppPreferences.email.orEmpty(), questions.map { AnswerItem(it.questionId) })
-}
-
-/** The answers kept on the device, when this account kept them: another account's copy does not count */
-private fun keptAnswers(): ExerciseData? = AppPreferences.exerciseTest?.takeIf { it.isNotBlank() }
-    ?.let { Gson().fromJson(it, ExerciseData::class.java) }?.takeIf { it.email == AppPreferences.email }
-
-/**
- * A text comparison of Gson output. Null answers never count as changed, and right after
- * keepAnswersOnDevice stores them this is false until an answer changes.
- */
-private fun answersChanged(exerciseData: MutableState<ExerciseData?>): Boolean =
-    exerciseData.value != null && Gson().toJson(exerciseData.value) != AppPreferences.exerciseTest
+    // Without parsed questions, exerciseData is left untouched. A kept copy is used only when
+    // keptAnswers lets it count: with 20 questions, a copy of 18 answers is replaced by 20 blank
+    // ones.
+    val blank = blankAnswers(questionItems) ?: return
+    exerciseData.value = keptAnswers(questionItems) ?: blank
+}
+
+/**
+ * One empty AnswerItem per questionId, under the stored email, or under an empty one when there is none.
+ * Null without parsed questions.
+ */
+private fun blankAnswers(questionItems: MutableState<QuestionItems?>): ExerciseData? =
+    questionItems.value?.questions?.let { questions ->
+        ExerciseData(AppPreferences.email.orEmpty(), questions.map { AnswerItem(it.questionId) })
+    }
+
+/**
+ * The answers kept on the device, when the pages can show them: another account's copy does not count, and
+ * neither does one without exactly one answer per question.
+ */
+private fun keptAnswers(questionItems: MutableState<QuestionItems?>): ExerciseData? {
+    val questions = questionItems.value?.questions ?: return null
+    return AppPreferences.exerciseTest?.takeIf { it.isNotBlank() }
+        ?.let { Gson().fromJson(it, ExerciseData::class.java) }
+        ?.takeIf { it.email == AppPreferences.email && it.answers.size == questions.size }
+}
+
+/**
+ * Whether the current answers are still the blank ones getDataFromPref fills in when no kept copy counts.
+ * Nobody gave them, so they must not pass for newer answers than the server's. Filling in one answer ends
+ * this; emptying the answers of a copy that counts does not start it.
+ */
+private fun showsBlankStandIns(
+    questionItems: MutableState<QuestionItems?>,
+    exerciseData: MutableState<ExerciseData?>
+): Boolean {
+    val answers = exerciseData.value ?: return false
+    val blank = blankAnswers(questionItems) ?: return false
+    return keptAnswers(questionItems) == null && Gson().toJson(answers) == Gson().toJson(blank)
+}
+
+/**
+ * A text comparison of Gson output. Null answers and untouched blank stand-ins never count as
+ * changed, and right after keepAnswersOnDevice stores them this is false until an answer changes.
+ */
+private fun answersChanged(
+    questionItems: MutableState<QuestionItems?>,
+    exerciseData: MutableState<ExerciseData?>
+): Boolean =
+    exerciseData.value != null &&
+        !showsBlankStandIns(questionItems, exerciseData) &&
+        Gson().toJson(exerciseData.value) != AppPreferences.exerciseTest
+
+/**
+ * Whether leaving now would leave answers behind that the server lacks. The flag alone is not enough: it may
+ * speak of a copy that does not count here, while the pages show only blank stand-ins.
+ */
+private fun hasUnsyncedAnswers(
+    questionItems: MutableState<QuestionItems?>,
+    exerciseData: MutableState<ExerciseData?>
+): Boolean =
+    answersChanged(questionItems, exerciseData) ||
+        (AppPreferences.isExerciseUnsaved && !showsBlankStandIns(questionItems, exerciseData))
 
 // Answers changed since they were last kept are kept on the device and marked as not yet on the server.
-private fun keepAnswersOnDevice(exerciseData: MutableState<ExerciseData?>) {
+private fun keepAnswersOnDevice(
+    questionItems: MutableState<QuestionItems?>,
+    exerciseData: MutableState<ExerciseData?>
+) {
     // Unchanged answers leave isExerciseUnsaved as it was, so a flag set earlier stays set.
-    if (!answersChanged(exerciseData)) return
+    if (!answersChanged(questionItems, exerciseData)) return
     saveDataToPref(exerciseData)
     // Set after every local change; from then on the stored copy counts as newer than the
     // server's.
